The video details binding gives no diagnostics at all. If the layout ever lacks one of the ten views the binding expects, the failure surfaces later as an unexplained NullPointerException while the texts are being coloured, with nothing saying which view is missing. Other quiet cases also leave no trace: clearing the video keeps the old thumbnail on screen, a video without a path still goes to the thumbnail loader, and an unset dark flag silently falls back to the light colour. A developer debugging this screen needs the log to name the missing view and to show what each binding pass applied and why.

Today the public constructor asks mapBindings for an eleven-slot array. The private constructor then casts slots 1 to 10 into the final view fields and calls setTag on slot 0. A cast of null succeeds, so a layout without, say, tv_format produces a binding whose tvFormat is null and no error at all. The first pass of executeBindings then fails. invalidateAll sets the flags to 4, which falls inside mask 5, so tvFormat.setTextColor(color) throws a NullPointerException. The stack trace points at the colour line, not at the layout, and nothing names the id that was missing.

The binding pass is silent in three other places too. When setVideo(null) follows a real video, the flags are 0x2. All seven texts are set to null, but because the thumbnail is only loaded inside the video != null branch, the previous thumbnail stays. That is documented in a comment but invisible at run time. When a video's getVideoPath() returns null, it still goes to MediaUtils.loadVideoThumbnail, and whatever that loader does with null is out of sight here. When mIsDark is null, Boolean.TRUE.equals picks binding_text_on_light. The comment stresses that this is the reverse of the song details binding, which is exactly the kind of default someone will trip over while debugging a dark theme.

I want the diagnostics to be specific to this binding's job: which view slot is missing, which dirty bits a pass handled, and which of the quiet fallbacks was taken. I do not want generic tracing around every setter. setIsDark and setVideo only set a bit and request a rebind, so logging them adds nothing that the pass log does not already show through the dirty flags.

For the missing views, I add a static helper called from the private constructor right after super and before the casts. It walks a parallel table of layout id names indexed by slot, with "root" at 0 and "tv_path" at 10, and logs an error for every null slot. It does not throw, and the fields are assigned exactly as before, so a complete layout behaves identically and the constructor's contract does not change. The helper also logs and returns if the array is null or shorter than the table. In that case the casts right after it would fail anyway, but the log line says why first. I considered making the constructor throw an IllegalStateException with the same message. That changes when and how callers fail, though, and the mapper simply constructs the binding and hands it to the fragment's base class. Keeping behaviour and adding only the log is the safer step.

For the pass itself, I log once per executeBindings, at debug level, after reading mVideo. The line gives the dirty flags in hex, the video's path or "null", and mIsDark. The hex form maps directly onto the masks in the comments: 0x4 after invalidateAll, 0x2 after setVideo, 0x1 after setIsDark. Inside the text block, a video with a null path gets a warning that names the video before the loader is called, and the call itself stays unchanged. The null-video branch gets a debug line saying the texts were cleared and the previous thumbnail kept. I update the existing comment so it mentions that this case is logged. In the colour block, a null mIsDark gets a debug line saying binding_text_on_light was used.

The debug lines are guarded with Log.isLoggable so that string building does not run on every rebind in release builds. That guard constrains the tag. On API levels before 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 27. So the tag is "VideoDetailsBinding", which is 19, and a comment records why. The error and warning lines are unguarded because they report genuine faults and should appear in any build.

Initialisation order matters for the static fields. TAG is a compile-time constant, and the name table is a static final array initialised in declaration order before the static block that fills sViewsWithIds. Both exist before any constructor runs, so the helper can use them safely.

Two examples show the difference. First, a layout missing tv_format. Under the present lines, the first executeBindings after construction has flags 4, passes mask 6 (where TextViewBindingAdapter.setText probably fails on the null view already) or at the latest reaches tvFormat.setTextColor, and crashes with no mention of tv_format. Under the new lines, the same crash still happens, but it is preceded by the error "fragment_video_details has no view for slot 9 (tv_format)". Second, setVideo(null) on a screen showing a video, with isDark never set. Today that produces nothing in the log. With debug logging on for the tag, the new lines give "executeBindings dirtyFlags=0x2 video=null isDark=null", then the kept-thumbnail line. Because 0x2 does not intersect mask 5, there is no colour line for that pass.

No caller needs to change. The public constructor, the getters and setters, the public fields and sViewsWithIds keep their names and behaviour. The mapper's construction and the layout-to-class test mapping still compile and get the same object. The only observable difference is log output.

A test should pin down three things. First, constructing the binding from the real layout logs no missing-slot errors. Second, the name table has exactly one entry more than the highest slot in sViewsWithIds, and its entry at each slot matches the id registered there, so the table cannot drift from the mapping. Third, setVideo(null) still leaves the thumbnail drawable untouched while the texts become empty.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,17 @@
      * Slots 1 to 10 map to the fields assigned in the private constructor; slot 0 is the root.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "VideoDetailsBinding";
+    /**
+     * Layout id names by slot, used only to name missing views in the log. Index 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "btn_back", "video_container", "iv_thumbnail", "tv_name", "tv_size",
+            "tv_resolution", "tv_duration", "tv_date_added", "tv_format", "tv_path"
+    };
     /**
      * All bits start set, so the binding counts as pending until the first pass.
      */
@@ -71,6 +83,7 @@
     private FragmentVideoDetailsBinding(View view, Object[] bindings) {
         // Passes 0 as the last argument to DataBindingBase, as the other bases in this package do.
         super(null, view, 0);
+        logMissingViews(bindings);
         this.btnBack = (AppCompatImageView) bindings[1];
         this.videoContainer = (FrameLayout) bindings[2];
         this.thumbnail = (ImageView) bindings[3];
@@ -127,6 +140,11 @@
             mDirtyFlags = 0;
         }
         VideoItem video = mVideo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " video=" + (video != null ? video.getVideoPath() : "null")
+                    + " isDark=" + mIsDark);
+        }
         // Mask 6 is 0x2 or 0x4. A null video sets all seven texts to null.
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(tvName, video != null ? video.getVideoName() : null);
@@ -137,12 +155,22 @@
             TextViewBindingAdapter.setText(tvFormat, video != null ? video.getVideoExtension() : null);
             TextViewBindingAdapter.setText(tvPath, video != null ? video.getVideoPath() : null);
             // The thumbnail is loaded only for a non-null video, so clearing the video leaves the
-            // previous thumbnail on screen. It is loaded from the same path shown in tvPath.
+            // previous thumbnail on screen; that case is logged at debug level. It is loaded from
+            // the same path shown in tvPath, and a missing path is logged as a warning.
             if (video != null) {
+                if (video.getVideoPath() == null) {
+                    Log.w(TAG, "executeBindings: video " + video.getVideoName()
+                            + " has no path; thumbnail load gets null");
+                }
                 MediaUtils.loadVideoThumbnail(thumbnail, video.getVideoPath());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: video is null; texts cleared, previous thumbnail kept");
             }
         }
         if ((dirtyFlags & 5L) != 0) {
+            if (mIsDark == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: isDark not set, using binding_text_on_light");
+            }
             // The default is the reverse of the song details binding: Boolean.TRUE.equals treats a
             // null isDark as false, which picks binding_text_on_light. Only TRUE picks
             // binding_text_on_dark.
@@ -176,4 +204,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Logs each id slot that mapBindings left empty, so a layout that lacks one of the ten views is
+     * reported by name here instead of surfacing later as a bare NullPointerException in
+     * executeBindings. Does not throw; the fields are assigned as before.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "mapBindings returned "
+                    + (bindings == null ? "null" : bindings.length + " slots")
+                    + ", expected " + SLOT_NAMES.length);
+            return;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "fragment_video_details has no view for slot " + i
+                        + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+    }
 }
